CombatantList copies and shifts its slots with hand-written index loops, one when storage grows and another when an entry is removed. These loops are verbose and easy to get wrong. The list should use the platform's bulk array copy instead, with the same results.

Two methods move elements by hand. `setCapacity` allocates `nitems`, then guards on `this.size > 0` and walks a counter up to `size` to copy each reference. `removeAt` also guards, on `index < this.size` after decrementing `size`, and then walks `index` upward, pulling each slot down from `index + 1`. Both are plain contiguous copies. `System.arraycopy` does exactly this, and it is defined to behave as if copying through a temporary buffer. That covers the overlapping shift inside `removeAt`. Both methods shrink to one line each, with no extra counters to misread.

I could also pull the shift into a shared private helper. But the two copies have different sources and destinations, so such a helper would just wrap `arraycopy`. I could reach for `Arrays.copyOf` in `setCapacity`, but that would need a new import, and it copies up to `capacity` rather than `size`. `arraycopy` with length `this.size` keeps the meaning exact. The `else this.items = new Combatant[4]` branch and the `capacity != this.items.length` check are unrelated and stay as they are.

For edge cases, a zero-length copy is legal in `arraycopy`, so the `size > 0` guard in `setCapacity` is no longer needed. Growing from the shared empty array with `size` 0 copies nothing, as before. In `removeAt`, I keep the `index < this.size` test, because without it an index past the end would give a negative copy length. Indices past the end still skip the copy and null the last slot, so callers see the same behavior. The removed-reference nulling and the comment describing it remain accurate. A test should pin down removal at the front, in the middle and at the end, plus growth from empty and from a full list, checking both contents and `size`.

Here is an example. Take `[a,b,c,d]` with size 4 and call `removeAt(1)`. `size` becomes 3, then `arraycopy(items,2,items,1,2)` gives `[a,c,d,d]`. The final null gives `[a,c,d,null]`, the same as the loop produces. For `removeAt(3)` on the same list, `size` is 3, so no copy happens and slot 3 is nulled. Adding to a full list of length 4 grows it to 8 with the first four references copied.

@@ -56,13 +56,7 @@
 		if(capacity != this.items.length) {
 			if(capacity > 0) {
 				Combatant[] nitems = new Combatant[capacity];
-				if(this.size > 0) {
-					int i = 0;
-					while(i < this.size) {
-						nitems[i] = this.items[i];
-						++i;
-					}
-				}
+				System.arraycopy(this.items,0,nitems,0,this.size);
 				this.items = nitems;
 			}
 			else this.items = new Combatant[4];
@@ -77,12 +71,7 @@
 		--this.size;
 		// Entries after index move down one slot, and the last old slot is nulled so the list does
 		// not keep the removed reference.
-		if(index < this.size) {
-			while(index < this.size) {
-				this.items[index] = this.items[index + 1];
-				++index;
-			}
-		}
+		if(index < this.size) System.arraycopy(this.items,index + 1,this.items,index,this.size - index);
 		this.items[this.size] = null;
 	}
 	public final void
